The ten-second countdown that hides the native ad area runs regardless of whether anyone can see the screen. About a second after opening, a Chrome Custom Tab may cover it, so the countdown usually ends while the user is away and the ad area is gone when they return. Rotating the device is also a problem: the countdown restarts at ten, a hidden ad area comes back, and the one or two Custom Tabs open again. The countdown should only advance while the screen is in the foreground, and both it and the one-time tab launches should survive the activity being recreated.

Right now onCreate builds a CountDownTimer of 10000 ms with 1000 ms ticks and starts it at once. onTick writes "AD Will be gone in: " plus the whole seconds left. onFinish writes "done", hides native_ad_container, and posts a one-second step on the shared handler that hides timerMain. onDestroy is the only place the timer is cancelled. Nothing stops it in onPause, so it runs on wall-clock time whether or not the screen is showing.

That matters because of what onCreate does just above the timer. When AppManage.qureka_splash is 0, or AppManage.qureka_status is 2, a runnable is posted with a 1000 ms delay that opens a Custom Tab. About one second into the countdown the tab covers the screen, the activity is paused, and the timer keeps going. If the user stays in the tab for fifteen seconds, onFinish fires while they are gone. They come back to a hidden native area and, one second after "done", no label at all. In the common case the countdown they were meant to watch has already finished.

Recreation is the second weakness. onCreate ignores savedInstanceState apart from passing it to super. After a rotation at, say, 4500 ms left ("AD Will be gone in: 4"), the new instance starts a fresh 10000 ms timer, so the label goes back to 10. If the old instance had already finished, the new one shows the native area again, because nothing remembers that it was hidden. Both tab runnables are also posted again, so the pages the user has already seen open a second time one second after every rotation.

My fix has two parts. The remaining countdown time goes into a field, millisLeft, initialised to the full length. The timer starts in onResume when millisLeft is above zero and is cancelled in onPause. onTick stores millisUntilFinished in millisLeft and onFinish sets it to zero. On resume, a new CountDownTimer is built from millisLeft, so counting continues from where it stopped. The second part is onSaveInstanceState, which stores millisLeft and a tabsLaunched flag. onCreate reads both back when savedInstanceState is not null.

I considered keeping the timer in onCreate and pausing it in some other way. CountDownTimer has no pause, and the only way to continue one is to start a new one with the remaining time. Once that is true, building the timer in a helper that onResume calls is the simplest arrangement. The timer body moves into a method, startCountdown, unchanged apart from its constructor arguments and the two millisLeft assignments, and the integer-division comment moves with it. The lengths become two constants, COUNTDOWN_MILLIS and TICK_MILLIS, because the initial value of millisLeft, the fallback when restoring, and the tick interval all need them. The bundle keys become constants for the same reason.

tabsLaunched is set inside each tab runnable just before launchUrl, not when the runnable is posted. If the activity is destroyed within that first second, onDestroy still clears the handler, the tab never opens, the flag stays false, and the recreated screen schedules the launch again. That is the behaviour I want: a tab is skipped only after it has really been opened. Both conditions in onCreate gain a !tabsLaunched test. One flag covers both tabs. The two runnables share the same delay and run one after the other, so a screen torn down between them is a case I am willing to accept.

When the restored millisLeft is zero, the countdown is already over. onCreate then hides both native_ad_container and timerMain straight away, and onResume does not start a timer. The same covers a rotation during the extra "done" second: the posted step that would have hidden the label was cleared with the handler, so the new instance hides the label itself. AppManage.Native is still called for the container as before. I leave it alone because the rest of the screen's ad calls are untouched.

The timer's field comment currently says it is created in onCreate and is non-null by onDestroy. That will be false, so it needs rewriting. onPause cancels the timer and sets it to null. onDestroy keeps a null-checked cancel, since onPause always comes first and the timer is normally already null there. Its comment, which describes cancelling as what stops callbacks on a destroyed screen, gets reworded to match. The file header also describes a plain ten-second countdown that onDestroy cancels, and that needs updating too.

The visible-time example works out like this. Today, the tab opens at about one second, and ten seconds after onCreate the native area disappears regardless. With the change, the first onTick fires when onResume starts the timer and shows 10, and a second tick near the one-second mark shows 9. When the tab covers the screen, onPause stops the count with millisLeft at about 10000 or 9000 depending on which tick came last. When the user returns, the label picks up at "AD Will be gone in: 10" or "9", not "done".

The rotation example at 4500 ms left also changes. The last tick before then reported about 5000, so millisLeft holds roughly 5000 and the bundle saves it. The recreated screen's onResume starts a 5000 ms timer whose first tick shows "AD Will be gone in: 5". No tab opens, because tabsLaunched was saved as true. Today the same rotation shows 10 again and reopens the tabs after a second.

Edge cases. millisLeft moves only in tick-sized steps, so a pause between ticks gives back up to just under a second. The count can run slightly longer in total, never shorter, which seems the right direction to err in. If the "done" step is pending when the screen pauses, it still runs, because onPause does not clear the handler and the views are still alive. onResume then sees millisLeft at zero and starts nothing. Moving the first start from onCreate to onResume delays it by the normal start-up gap, which is not noticeable.

Callers are unaffected. ThirdActivity starts the screen with a plain Intent and passes no extras, and the screen test walks a chain of activity classes that includes this one. No public name changes. A test should pin down three things. First, pausing and resuming continues from the last tick and does not restart at 10. Second, recreating after the countdown has finished keeps native_ad_container and timerMain gone. Third, recreating after the tabs have opened posts no new launch. It should also check that recreating within the first second still opens the tabs once.

@@ -1,10 +1,11 @@
 /*
  * Shows banner and native ads, may open up to two pages in a Chrome Custom Tab after one second,
- * and runs a ten-second on-screen countdown after which the native ad area is hidden. It also
- * loads the AppManage.more_app page in an embedded WebView. The handler is shared by the tab
- * launches and by the step that hides the countdown text. onDestroy cancels the timer and clears
- * that handler so no callback touches views after the screen is gone, and back navigation waits
- * for an interstitial callback.
+ * and runs a ten-second on-screen countdown after which the native ad area is hidden. The
+ * countdown only advances while the screen is in the foreground, and both the time left and
+ * whether the tabs were opened survive recreation. It also loads the AppManage.more_app page in
+ * an embedded WebView. The handler is shared by the tab launches and by the step that hides the
+ * countdown text. onPause cancels the timer, onDestroy clears that handler so no callback touches
+ * views after the screen is gone, and back navigation waits for an interstitial callback.
  */
 package com.bellavel.hiitvbyhiitvxoone;
 
@@ -30,9 +31,28 @@
      */
     Handler handler = new Handler();
     /**
-     * Created and started in onCreate, so it is non-null by the time onDestroy cancels it.
+     * Length of the on-screen countdown and the interval between its ticks.
+     */
+    static final long COUNTDOWN_MILLIS = 10000;
+    static final long TICK_MILLIS = 1000;
+    static final String KEY_MILLIS_LEFT = "millis_left";
+    static final String KEY_TABS_LAUNCHED = "tabs_launched";
+
+    /**
+     * Started in onResume and cancelled in onPause, so it is null while the screen is not in the
+     * foreground.
      */
     CountDownTimer timer;
+    /**
+     * Countdown time still owed; it only shrinks while the screen is in the foreground and is
+     * kept across recreation. Zero means the countdown has finished.
+     */
+    long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * Set once the delayed Custom Tab launches have run, so a recreated screen does not open
+     * them again.
+     */
+    boolean tabsLaunched = false;
 
     WebView webView;
     LinearLayout native_ad_container;
@@ -41,10 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            tabsLaunched = savedInstanceState.getBoolean(KEY_TABS_LAUNCHED, false);
+        }
         setContentView(R.layout.activity_fourth);
         AppManage.Banner(FourthActivity.this,AppManage.TOPON_B1,AppManage.ADMOB_B1,findViewById(R.id.banner_ad_container));
         AppManage.Native(FourthActivity.this,AppManage.TOPON_N1,AppManage.ADMOB_N1,findViewById(R.id.native_ad_container));
-        if (AppManage.qureka_splash ==0) {
+        if (!tabsLaunched && AppManage.qureka_splash ==0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -52,11 +76,12 @@
                     builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
                     CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.intent.setPackage("com.android.chrome");
+                    tabsLaunched = true;
                     customTabsIntent.launchUrl(FourthActivity.this, Uri.parse(AppManage.qureka));
                 }
             }, 1000);
         }
-        if (AppManage.qureka_status== 2) {
+        if (!tabsLaunched && AppManage.qureka_status== 2) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -64,6 +89,7 @@
                     builder.setToolbarColor(Color.parseColor(getString(R.color.main_color))).setShowTitle(true);
                     CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.intent.setPackage("com.android.chrome");
+                    tabsLaunched = true;
                     customTabsIntent.launchUrl(FourthActivity.this, Uri.parse(AppManage.app_newPackageName));
                 }
             }, 1000);
@@ -73,16 +99,37 @@
         native_ad_container = findViewById(R.id.native_ad_container);
         timerMain = findViewById(R.id.timerMain);
 
-        // Ticks every 1000 ms for 10000 ms; onTick shows whole seconds left by integer division,
-        // so 4500 ms left reads "AD Will be gone in: 4".
-        timer = new CountDownTimer(10000,1000) {
+        // The countdown itself starts in onResume; a screen recreated after it finished keeps the
+        // native ad area and the label hidden.
+        if (millisLeft <= 0) {
+            native_ad_container.setVisibility(View.GONE);
+            timerMain.setVisibility(View.GONE);
+        }
+
+        webView = findViewById(R.id.webview);
+        webView.loadUrl(AppManage.more_app);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an outside app.
+        webView.setWebViewClient (new WebViewClient());
+
+    }
+
+    /**
+     * Runs the countdown for the time still owed. Ticks every TICK_MILLIS; onTick shows whole
+     * seconds left by integer division, so 4500 ms left reads "AD Will be gone in: 4".
+     */
+    void startCountdown() {
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 timerMain.setText("AD Will be gone in: "+ millisUntilFinished/1000);
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 timerMain.setText("done");
                 native_ad_container.setVisibility(View.GONE);
                 // The "done" label stays visible for one more second before its view is removed
@@ -95,14 +142,32 @@
                 },1000);
             }
         }.start();
+    }
 
-        webView = findViewById(R.id.webview);
-        webView.loadUrl(AppManage.more_app);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside app.
-        webView.setWebViewClient (new WebViewClient());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (millisLeft > 0) {
+            startCountdown();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is hidden, for example behind a Custom Tab; millisLeft
+        // keeps the last tick so onResume carries on from there.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(KEY_TABS_LAUNCHED, tabsLaunched);
     }
 
     @Override
@@ -117,9 +182,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further onTick and onFinish calls, which would otherwise update views
-        // of a destroyed screen.
-        timer.cancel();
+        // onPause normally cancels the countdown already; this guards the case where it is still
+        // running, so no onTick or onFinish call updates views of a destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
